The update tests cover too few situations. The remote minimum and recommended versions are never below this build, and a forced update is never checked after an optional ask has just been stored. Only the stored ask time moves, never the current time, so nothing shows the wait running out, or starting again after a second ask. A mistake there could hide a required update or nag users who are up to date. Please cover these cases, keep every existing check, and make a failure in the new cases say which versions and time it concerns.

The `state` helper stores a minimum and a recommended version, builds a view model and returns a state. Its weakness is how little of the input space the checks reach. The forced case uses `state(version + 1, version + 1)` and the quiet case uses `state(version, version)`, so in both of them the two versions are equal. Neither uses a value below the build, although that is the ordinary situation for a user who has already updated past what the remote side asks for.

Equal values also hide which parameter decides. With both versions one above the build, a rule that forced the update only when minimum and recommended are both ahead would pass, and that rule is wrong. If the build is 40, the present check passes 41 and 41. With a minimum of 41 and a recommended version of 39, such a rule would not force the update, and nothing here would notice. The new test includes exactly that pair and expects `FORCE_UPDATE`, as it does for 41 with 40 and for 41 with 42.

The quiet side gets the same treatment. For a build of 40, the pairs 39 and 39, 39 and 40, and 40 and 39 must all give `NO_ACTION`. They catch a comparison written as "differs from" instead of "is above", which the single pair 40 and 40 lets through. The pair 39 and 41 must give `ASK_UPDATE`, because the minimum is satisfied and only the recommended version is ahead. I put that pair last, so the other expectations in the test do not depend on whatever an offered update might leave behind.

The second gap is the relation between a stored ask and a forced update. The wait between asks exists so that an optional question is not repeated too soon, and a required update should not be subject to it. I save an ask at `now` and first expect `NO_ACTION` for an optional update, which proves that the stored ask really takes effect. With the same ask still stored, a minimum above the build must give `FORCE_UPDATE`, with the recommended version either above the build or equal to it. Without that first check, a storage that silently ignored the save would make the forced checks look stronger than they are.

The third gap is time. The helper always passes `MutableLiveData(now)`, so a test can only simulate waiting by saving an ask further in the past. That is sound arithmetic, but it never follows one saved ask through its life, and the view model never receives any other current time. A view model that read the time from somewhere else is therefore checked against a single instant only. I want to keep one ask fixed and move the current time forward, which is what happens on a device.

For that, `state` needs to accept the time. I give it a third parameter, `at`, which defaults to `now`, and pass it to the `MutableLiveData`. The default means that the existing two-argument calls still compile and still use the same instant. I considered changing the value inside one live view model instead, but then the test would also depend on whether the state is recomputed when the time changes. That is a separate promise, and these lines do not establish it. A fresh view model for each instant keeps the question to the rule itself.

The sequence is easiest to see with a wait of, say, 7 days. An ask saved at `now` gives `NO_ACTION` at `now` and again at 7 days minus 60 seconds, then `ASK_UPDATE` at 7 days plus 60 seconds. I then save a second ask at that last moment. One minute later the state must be `NO_ACTION`, and 7 days and 60 seconds after the second ask it must be `ASK_UPDATE` again. This second round catches a storage that keeps the first ask time instead of replacing it. The test itself uses `DAYS_BETWEEN_ASKS`, so it does not depend on the real value.

I deliberately leave the exact instant at which the wait ends unchecked. The existing cases stay 60 seconds away from it on both sides, and nothing in them says whether the limit is inclusive. Fixing that now would turn an implementation detail into a requirement, so I keep the same 60-second margin and say so in a comment.

Several combinations in one test raise a practical problem: a bare `assertEquals` reports only the expected and actual states, and the reader has to go back to the line number to learn the inputs. I therefore add a small `assertState` helper whose message names the minimum, the recommended version, the build and the time. The existing assertions can stay as they are, since each, apart from the opening `ASK_UPDATE` check with no ask saved, already stands next to a comment or saved ask time. Rewriting them would only make it harder to see that no check is weakened.

The header comment has to follow. It says that the versions sit at or above the build and that the current time is fixed, and both statements become false. I reword it to include versions below the build, a given current time and the rule that a stored ask never delays a forced update. The new expectations probably match what `UpdateAppViewModel` does already, since they follow from the meaning of a minimum and a recommended version, but that still has to be checked by running them. If one fails, the view model is the first place to look, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the update state UpdateAppViewModel reports when the remote minimum and recommended
- * versions sit at or above this build's version code, and how a stored ask time delays an optional
- * ask. The state helper stores both versions, builds a fresh view model with a fixed current time
- * and the shared ask storage, and returns the first state it delivers. The last test starts the
- * whole app instead.
+ * versions sit below, at or above this build's version code, and how a stored ask time delays an
+ * optional ask but never a forced update. The state helper stores both versions, builds a fresh
+ * view model with the given current time and the shared ask storage, and returns the first state
+ * it delivers. The last test starts the whole app instead.
  */
 package com.belmenix.playnow.ui.update
 
@@ -42,13 +42,14 @@
     private val now = Instant.parse("2026-12-16T10:00:00Z")
     private val askStorage = UpdateAppAskStorage(prefs)
 
-    private fun state(min: Long, recommended: Long): UpdateAppState? {
+    /** The state a fresh view model reports for these remote versions when the current time is [at]. */
+    private fun state(min: Long, recommended: Long, at: Instant = now): UpdateAppState? {
         prefs.edit().putLong(LongRemoteKey.MIN_APP_VERSION.key, min)
             .putLong(LongRemoteKey.RECOMMENDED_APP_VERSION.key, recommended).commit()
         val viewModel = UpdateAppViewModel(
             LongRemoteParam(LongRemoteKey.MIN_APP_VERSION, prefs),
             LongRemoteParam(LongRemoteKey.RECOMMENDED_APP_VERSION, prefs),
-            MutableLiveData(now),
+            MutableLiveData(at),
             askStorage
         )
         var seen: UpdateAppState? = null
@@ -58,6 +59,12 @@
         return seen
     }
 
+    /** Checks one state; a failure names the versions and the time it was asked for. */
+    private fun assertState(expected: UpdateAppState, min: Long, recommended: Long, at: Instant = now) {
+        val case = "minimum $min, recommended $recommended, build ${LocalBuildConfig.VERSION_CODE}, at $at"
+        assertEquals(case, expected, state(min, recommended, at))
+    }
+
     @Test
     fun aMinimumVersionAboveThisBuildForcesTheUpdateBeforeAnyAsk() {
         val version = LocalBuildConfig.VERSION_CODE
@@ -65,6 +72,32 @@
         // equal. With both equal to the build, nothing is offered.
         assertEquals(UpdateAppState.FORCE_UPDATE, state(version + 1, version + 1))
         assertEquals(UpdateAppState.NO_ACTION, state(version, version))
+    }
+
+    @Test
+    fun theVersionsAroundThisBuildDecideTheState() {
+        val build = LocalBuildConfig.VERSION_CODE
+        val below = build - 1
+        val above = build + 1
+        // The minimum alone forces the update, wherever the recommended version sits.
+        assertState(UpdateAppState.FORCE_UPDATE, above, below)
+        assertState(UpdateAppState.FORCE_UPDATE, above, build)
+        assertState(UpdateAppState.FORCE_UPDATE, above, above + 1)
+        // A build that has reached both versions is left alone, also when it is ahead of them.
+        assertState(UpdateAppState.NO_ACTION, below, below)
+        assertState(UpdateAppState.NO_ACTION, below, build)
+        assertState(UpdateAppState.NO_ACTION, build, below)
+        // Only the recommended version is ahead, so the update is optional.
+        assertState(UpdateAppState.ASK_UPDATE, below, above)
+    }
+
+    @Test
+    fun aRecentAskHoldsBackOnlyTheOptionalUpdate() {
+        val version = LocalBuildConfig.VERSION_CODE
+        askStorage.saveData(now)
+        assertState(UpdateAppState.NO_ACTION, version, version + 1)
+        assertState(UpdateAppState.FORCE_UPDATE, version + 1, version + 1)
+        assertState(UpdateAppState.FORCE_UPDATE, version + 1, version)
     }
 
     @Test
@@ -81,6 +114,23 @@
         assertEquals(UpdateAppState.ASK_UPDATE, state(version, version + 1))
     }
 
+    @Test
+    fun theWaitRunsOutAsTimePassesAndStartsAgainWithTheNextAsk() {
+        val version = LocalBuildConfig.VERSION_CODE
+        // The checks stay a minute away from the end of the wait; its exact instant is left open.
+        val firstWaitEnd = now.plus(LocalBuildConfig.DAYS_BETWEEN_ASKS, ChronoUnit.DAYS)
+        askStorage.saveData(now)
+        assertState(UpdateAppState.NO_ACTION, version, version + 1, now)
+        assertState(UpdateAppState.NO_ACTION, version, version + 1, firstWaitEnd.minusSeconds(60))
+        val secondAsk = firstWaitEnd.plusSeconds(60)
+        assertState(UpdateAppState.ASK_UPDATE, version, version + 1, secondAsk)
+
+        askStorage.saveData(secondAsk)
+        val secondWaitEnd = secondAsk.plus(LocalBuildConfig.DAYS_BETWEEN_ASKS, ChronoUnit.DAYS)
+        assertState(UpdateAppState.NO_ACTION, version, version + 1, secondAsk.plusSeconds(60))
+        assertState(UpdateAppState.ASK_UPDATE, version, version + 1, secondWaitEnd.plusSeconds(60))
+    }
+
     /** From the program's start: the optional update's dialog shows its message and only its own buttons (store, later, close). */
     @Test
     @Config(application = PlayNowApplication::class)
